On the tag rename screen, submit is available as soon as the screen opens with a name filled in, even though nothing has been altered. Tapping it then asks for a rename to the name the tag already has. Submit should become available only when the typed name is non-empty and differs from the current one, and go unavailable again if the user types the old name back.

The button's state is decided in two places, and both ask only whether there is any text. When the screen is set up, the field is filled from tagPreferredName and setCanClick(true) is called whenever that name is not empty. After that, afterTextChanged repeats the same emptiness test on every keystroke. Neither place compares the text with the name the tag already has, so the button cannot tell a real rename from an untouched field.

Take a tag named "Car". Under the present lines the button is on at opening, on after typing "Cars", and on again after deleting the "s". With the comparison in place it is off at opening, on for "Cars", and off once the field reads "Car" again. Clearing the field gives off both before and after. A tag with no name behaves as it does today: off at opening, then on with the first character, because nothing non-empty equals a missing name.

I want the rule in one private method that both places call, since two copies of a two-part condition would drift apart more easily than the single test does now. At setup I pass it the field's own text and not tagPreferredName, so the rule always judges what the user actually sees in the field. The explicit call at setup has to stay, because the field is filled before nameWatcher is attached and the watcher never hears about that first text. An alternative is to leave the button on and reject an unchanged name at click time, but that would need a message to explain the refusal, while the screen already uses a disabled button to say that there is nothing to send.

The comparison is exact. "car" and "Car" differ, and so do "Car" and "Car " with a trailing space, so changing only case or spacing still counts as a rename. Ignoring such differences would block corrections a user may well want. The empty test comes first, which covers a null tagPreferredName with an empty field, and TextUtils.equals accepts null for the other cases. The watcher also reads the cursor position right after setting the button, probably in order to trim overlong input. If that rewrites the field, the watcher should run again on the shorter text and settle the button on it, which is worth checking with a current name that is exactly at the limit.

A test should open the screen with "Car" and expect the button off, type to "Cars" and expect it on, return to "Car" and expect it off, then clear the field and expect it off. A second case should open with no name and expect the button to turn on at the first character. The comment at setup says the state comes from tagPreferredName, so it has to be reworded too.

@@ -71,14 +71,8 @@
         @Override
         public void afterTextChanged(Editable editable) {
             String charSequence = editable.toString();
-            //昵称为空时提交按钮不可点击
-            if(TextUtils.isEmpty(charSequence)){
-                submitButton.setCanClick(false);
-
-            }else {
-                submitButton.setCanClick(true);
-
-            }
+            //昵称为空或者没有修改时提交按钮不可点击
+            updateSubmitState(charSequence);
 
             //监听记录光标的位置
             editStart = nameEditText.getSelectionStart();
@@ -178,21 +172,28 @@
      * 数据处理
      */
     private void initData() {
-        // The name is filled in before nameWatcher is attached. The initial text is therefore
-        // neither trimmed nor used to set the button, so the button state is set explicitly from
-        // tagPreferredName below.
+        // The name is filled in before nameWatcher is attached. The watcher therefore neither
+        // trims the initial text nor sets the button for it, so the button state is set explicitly
+        // from the field below.
         nameEditText.setText(tagPreferredName);
         if(!TextUtils.isEmpty(tagPreferredName)){
             nameInputLayout.showLabel(getResources().getString(R.string.tagname));
         }
         nameEditText.addTextChangedListener(nameWatcher);
-        if(TextUtils.isEmpty(tagPreferredName)){
+        updateSubmitState(nameEditText.getText().toString());
+    }
+
+    /**
+     * 昵称为空或者没有修改时，提交按钮不可点击
+     */
+    private void updateSubmitState(String name) {
+        // The comparison with the current name is exact, so a change of case or spacing alone
+        // still counts as a rename.
+        if(TextUtils.isEmpty(name) || TextUtils.equals(name, tagPreferredName)){
             submitButton.setCanClick(false);
         }else {
             submitButton.setCanClick(true);
         }
-
-
     }
 
 
